Once a gift request reaches a final outcome, the status results still in flight for it keep being applied. In the settings panel, a claimed result leaves the request active, so later results with the same id run again. In both receivers, the generic error is shown again on every failure after the fifth, and an invalid session or an expiry does not retire the request. Also, a response with neither data nor a code crashes the main thread. Any final outcome should end the request once, so that only the first conclusion reaches the screen.

This task runs on the main thread and applies one gift-status poll result to either a GiftDialogController (mode 1) or a GiftSettingsPanel (any other mode). Both branches follow the same plan. They clear the in-flight flag, drop the result if the receiver is gone or the stamp no longer matches the current request id, and then act on a Failure, on a response without data, or on the returned status.

The staleness check is the only thing that keeps late results out, and it depends entirely on the request id. If the id stays set, every result carrying that stamp is processed. Today the id is cleared in exactly one place: the dialog's claimed case, which sets pendingId to null and calls stopPolling before it updates the views. No other terminal outcome in either branch touches the id.

That leaves several gaps. In the panel branch, the claimed case shows the title and hint through showError and returns. The comment above it says plainly that giftRequestId stays set, so a later result with the same stamp is processed again. Take giftRequestId 7 and two results stamped 7 that both report claimed. Both show the claimed message. If a failure stamped 7 arrives afterwards, it bumps maxRetries, and once the count reaches five the generic error replaces the claimed message.

The failure counter has a similar problem. Both branches increment first and compare with >= 5. The comment in the dialog branch spells out the consequence: the fifth failure shows the generic error and each further failure shows it again. Take pendingId 42 with tick at 4. A Failure stamped 42 raises tick to 5 and shows the error. The next Failure stamped 42 raises it to 6 and shows it again, and nothing stops the polling. The error is meant to be the conclusion of the request, not a message that repeats.

The invalid auth session case and the expired case end the flow from the user's point of view, but they leave the id set too. After AUTH_SESSION_INVALID has shown its mapped message, later failures for the same stamp still count toward five and can overwrite that message with the generic one. After showExpired, the same thing can happen.

There is also a crash. When data is null, the code does code.equals("AUTH_SESSION_INVALID"), and the dialog comment admits that this assumes a code is always present. A response carrying neither data nor a code throws a NullPointerException inside run(), on the main thread. The panel branch does the same.

I want one rule that applies in both branches. Every terminal outcome retires the current request. The terminal outcomes are claimed, any status other than pending, an invalid auth session, and the failure that brings the counter to five. Retiring means clearing the request id, so that the existing stale check drops everything that follows. It also means resetting the failure counter, so the next request starts from zero. For the dialog it also means stopping the polling. I will put this in two small private static helpers, one per receiver type, instead of repeating the same statements in ten places. The helpers only touch fields and methods this class already uses directly: pendingId, tick and stopPolling on the controller, giftRequestId and maxRetries on the panel.

The code offers another possible fix: keep the ids and guard the error display with a "shown once" check on the counter, for example comparing with == 5 instead of >= 5. That would stop the repeated error, but it would leave the panel's claimed case reprocessing, would leave failures after an auth error still counting, and would keep the dialog polling for a request nobody can finish. Clearing the id is already the dialog's own mechanism for ending a request, so extending it to every terminal outcome is the consistent choice.

In the dialog, the claimed case keeps its order. The request is ended first and the views are updated after. That order matches the existing comment, so a late result cannot slip in between. For expiry I call the helper before showExpired. That method may already stop polling on its own; stopPolling is probably safe to call twice, since the claimed path calls it unconditionally. That still has to be checked. The panel has no stopPolling in these lines. Its polling probably stops or goes stale once giftRequestId is null, and in any case every later result is dropped by the id check at the top of the branch.

For the missing code, I flip the comparison to "AUTH_SESSION_INVALID".equals(code). A response without data and without a code then falls into the else branch and counts as an ordinary failed poll, which is the same treatment any other unrecognised code gets. The dialog comment that says a code must be present becomes false, so I rewrite it. I also rewrite the dialog failure comment about repeated errors, the panel's claimed comment about the id staying set, and the header comment, so it records that terminal outcomes end the request.

Now the examples under the new code. With pendingId 42 and tick 4, a Failure stamped 42 raises tick to 5. The helper then sets pendingId to null, resets tick to 0 and stops polling, and the generic error is shown once. The next Failure stamped 42 meets a null pendingId and returns right after polling is cleared. With giftRequestId 7, the first claimed result stamped 7 clears the id and shows the claimed message. A second claimed result, or a failure, stamped 7 is dropped. A data-less response with a null code now adds one to the counter instead of throwing.

Some things stay exactly as they are: the pending status, the reset of the counter on any response that carries data, the strings shown, the order of the early-return checks, and the fact that the in-flight flags are cleared on every path. The first four failures are still silent. The error still appears on the fifth.

A test should pin down four things. After the fifth consecutive failure for a stamp, a sixth result with the same stamp changes nothing and does not call showError again. After a claimed result on the panel, a second result with the same stamp is ignored. After AUTH_SESSION_INVALID, later failures for that stamp neither count nor overwrite the message. A result with data and code both null increments the counter without throwing. For the dialog, the test should also check that stopPolling is called when the request ends through an error or an expiry.

@@ -3,7 +3,8 @@
  * released, suppressed or hidden, or if stamp no longer equals its current request id, then count
  * failures, stop at once on an invalid auth session, and act on the returned status. A counter on
  * the receiver tracks consecutive failed polls; only a response carrying data resets it, and the
- * generic error appears once it reaches five.
+ * generic error appears once it reaches five. Every terminal outcome (claimed, expired, an invalid
+ * auth session or the fifth failure) ends the current request, so later results for it are dropped.
  */
 package app.tv.task;
 
@@ -65,9 +66,11 @@
                     Context ctx = controller.activity;
                     if (res instanceof Failure) {
                         // The counter is incremented before the comparison, so failures one to
-                        // four stay silent, the fifth shows the generic error, and each further
-                        // failure shows it again.
+                        // four stay silent and the fifth shows the generic error. That ends the
+                        // request, so later results for it are dropped and the error is shown
+                        // only once.
                         if (++controller.tick >= 5) {
+                            endDialogRequest(controller);
                             controller.showError(ctx.getString(R.string.gift_err_generic));
                         }
                     } else {
@@ -75,12 +78,14 @@
                         GiftGrantStatus data = sr.data;
                         if (data == null) {
                             String code = sr.code;
-                            // A response without data must carry a code, since it is dereferenced
-                            // here; AUTH_SESSION_INVALID shows its mapped message at once without
-                            // touching the counter.
-                            if (code.equals("AUTH_SESSION_INVALID")) {
+                            // A response without data may also lack a code; it then counts as an
+                            // ordinary failed poll. AUTH_SESSION_INVALID shows its mapped message
+                            // at once without touching the counter and ends the request.
+                            if ("AUTH_SESSION_INVALID".equals(code)) {
+                                endDialogRequest(controller);
                                 controller.showError(controller.messageForCode(code));
                             } else if (++controller.tick >= 5) {
+                                endDialogRequest(controller);
                                 controller.showError(ctx.getString(R.string.gift_err_generic));
                             }
                         } else {
@@ -89,11 +94,10 @@
                             String status = data.status;
                             switch (status) {
                                 case "claimed":
-                                    // pendingId is cleared first so late results for this request
-                                    // are ignored; visibility 0 shows the placeholder and 8 hides
+                                    // The request is ended first so late results for it are
+                                    // ignored; visibility 0 shows the placeholder and 8 hides
                                     // the hint.
-                                    controller.pendingId = null;
-                                    controller.stopPolling();
+                                    endDialogRequest(controller);
                                     controller.clearQr();
                                     controller.placeholderView.setVisibility(0);
                                     controller.placeholderView.setText(ctx.getString(R.string.gift_claimed_title));
@@ -104,8 +108,9 @@
                                 case "pending":
                                     return;
                                 // Every status other than claimed and pending is treated as
-                                // expired.
+                                // expired, which ends the request.
                                 default:
+                                    endDialogRequest(controller);
                                     controller.showExpired();
                                     return;
                             }
@@ -131,8 +136,9 @@
                     Context ctx = panel.context;
                     if (res instanceof Failure) {
                         // maxRetries is used here as the running count of consecutive failures,
-                        // with the same fifth-failure rule as tick.
+                        // with the same fifth-failure rule as tick, which also ends the request.
                         if (++panel.maxRetries >= 5) {
+                            endPanelRequest(panel);
                             panel.showError(ctx.getString(R.string.gift_err_generic), "");
                         }
                     } else {
@@ -140,19 +146,21 @@
                         GiftGrantStatus data = sr.data;
                         if (data == null) {
                             String code = sr.code;
-                            if (code.equals("AUTH_SESSION_INVALID")) {
+                            if ("AUTH_SESSION_INVALID".equals(code)) {
+                                endPanelRequest(panel);
                                 panel.showError(panel.errorMessage(code), "");
                             } else if (++panel.maxRetries >= 5) {
+                                endPanelRequest(panel);
                                 panel.showError(ctx.getString(R.string.gift_err_generic), "");
                             }
                         } else {
                             panel.maxRetries = 0;
                             String status = data.status;
                             switch (status) {
-                                // Claimed shows title and hint through showError; giftRequestId
-                                // stays set, so a later result with the same stamp is processed
-                                // again.
+                                // Claimed shows title and hint through showError; the request is
+                                // ended first, so a later result with the same stamp is dropped.
                                 case "claimed":
+                                    endPanelRequest(panel);
                                     String title = ctx.getString(R.string.gift_claimed_title);
                                     String hint = ctx.getString(R.string.gift_claimed_hint);
                                     panel.showError(title, hint);
@@ -160,6 +168,7 @@
                                 case "pending":
                                     return;
                                 default:
+                                    endPanelRequest(panel);
                                     panel.showError(ctx.getString(R.string.gift_expired), "");
                                     return;
                             }
@@ -170,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Ends the dialog's current request: later results for it are dropped, polling stops and the
+     * failure counter starts from zero for the next request.
+     */
+    private static void endDialogRequest(GiftDialogController controller) {
+        controller.pendingId = null;
+        controller.tick = 0;
+        controller.stopPolling();
+    }
+
+    /**
+     * Ends the panel's current request: later results for it are dropped and the failure counter
+     * starts from zero for the next request.
+     */
+    private static void endPanelRequest(GiftSettingsPanel panel) {
+        panel.giftRequestId = null;
+        panel.maxRetries = 0;
+    }
 }
